If the passcode screen is recreated partway through setting or changing a passcode, for example by a rotation, it keeps the typed digits but falls back to the mode it was launched with. The user has to repeat a step, and the screen can report the wrong outcome when it closes. It should continue at the same step, with the matching prompt and the outcome reached so far.

The restore branch in `onCreate` brings back only part of the screen. It reloads `mPassArray` and `mInPutPass` and repaints the dots, but its own comment says `mCurrentState` is not restored, because `InitUI` has read it again from the intent. The intent only knows the starting mode. Any step the user has moved on to since then is lost, while the digits and the first entry that belong to that step survive. `onSaveInstanceState` is the other half of the cause: it writes the digits, the first entry and the open dialog's type, but neither the mode nor `mResultCode`.

Take a launch in `STATE_PASS_INIT` where the user has entered 1205 and is now at `STATE_PASS_INIT_REENTER`. After a recreation today, `mInPutPass` is "1205" again but the state is `STATE_PASS_INIT`, so the next 1205 is presumably taken as a first entry and asked for once more. With the state saved, the screen comes back in `STATE_PASS_INIT_REENTER`, and the second 1205 can be checked against the stored one. The change flow suffers more: someone already choosing a new code is put back to `STATE_CHANGE_PASS`, where that new code is probably judged as the old one.

The result has the same gap. Suppose `mResultCode` is already `RESULT_PASS_SETTING` and the completion message is open. The dialog type goes into the bundle but the result does not, so the new instance holds only a starting default, and closing it probably reports that nothing was set. The settings screen and the passcode manager both launch this activity, and they likely act on that result, so I save it together with the state.

I store both as ordinals, which matches how these enums are already handled when the screen is launched and when it finishes, and I fall back to the values `InitUI` has just set if a key is missing. Writing the new step back into the launching intent would also survive a recreation, but it would blur the request with the progress made on it. The restore has to stay after `InitUI`, which would otherwise overwrite it. The prompt also needs to follow the state: `inputNewpass` for the two first-entry steps and `inputpass` for the two re-entry steps. In the remaining modes I leave the text alone, since `InitUI` has already chosen it and the fingerprint helper may use the same view.

A test should recreate the activity after a first entry, enter the same code once and expect the setup to complete. A second should recreate it after the old code has been accepted in a change and expect the new-code prompt. A third should recreate it with the completion message open, press OK and expect `RESULT_PASS_SETTING`. A recreation in `STATE_PASS_LOCK` should still come back in that mode with its digits and dots. Both comments that say the mode is not kept become false, so they need rewording too.

@@ -118,9 +118,25 @@
         }
 
         if (isRecreate) {
+            // InitUI has set the starting mode and its default result from the intent; the saved
+            // values replace them, so a set or change flow goes on at the step it had reached.
+            mCurrentState = PoPasscodeDefine.PoPasscodeState.values()[savedInstanceState.getInt("KEY_CURRENT_STATE", mCurrentState.ordinal())];
+            mResultCode = PoPasscodeDefine.PoPasscodeResult.values()[savedInstanceState.getInt("KEY_RESULT_CODE", mResultCode.ordinal())];
+
+            // The prompt follows the restored step; the other modes keep the text from InitUI.
+            switch (mCurrentState) {
+                case STATE_PASS_INIT:
+                case STATE_CHANGE_PASS_INIT:
+                    mTvText.setText(getResources().getText(R.string.inputNewpass));
+                    break;
+                case STATE_PASS_INIT_REENTER:
+                case STATE_CHANGE_PASS_INIT_REENTER:
+                    mTvText.setText(getResources().getText(R.string.inputpass));
+                    break;
+            }
+
             // Restored digits repaint their dots in order; for example, a saved list of two digits
-            // fills dots 0 and 1. mCurrentState is not restored here; InitUI has read it again
-            // from the intent.
+            // fills dots 0 and 1.
             mPassArray = savedInstanceState.getStringArrayList("KEY_PASS_ARRAY");
             mInPutPass = savedInstanceState.getString("KEY_INPUT_PASS");
             for (int i=0;i<mPassArray.size();i++) {
@@ -533,9 +549,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the recreate flag, the digits, the first entry if any, and the open dialog's type,
-        // which onCreate reads back. The mode and the fail count are not saved.
+        // Saves the recreate flag, the current mode and result, the digits, the first entry if
+        // any, and the open dialog's type, which onCreate reads back. The fail count is not saved.
         outState.putBoolean("KEY_RECREATE", true);
+        outState.putInt("KEY_CURRENT_STATE", mCurrentState.ordinal());
+        outState.putInt("KEY_RESULT_CODE", mResultCode.ordinal());
         outState.putStringArrayList("KEY_PASS_ARRAY", mPassArray);
         if (mInPutPass != null)
             outState.putString("KEY_INPUT_PASS", mInPutPass);
